Before a second device connects, and again after the Bluetooth link drops, the board says "Opponent Chance" and shows the waiting spinner. That reads as if the other player is thinking about a move when nobody is connected at all. A player on the listening device cannot tell "not connected yet" from "opponent's turn". After a dropped link, the dialling player still sees "Your Chance" even though nothing they type can reach the other side. The turn label should say plainly when no device is connected. It should show whose turn it is only while a link is actually up.

Today the turn label has only two states. update_chance_textbox reads the static chance_player and writes either "Your Chance" or "Opponent Chance". It shows the progress bar in the second case. onActivityCreated resets chance_player to OPPONENT, so a freshly opened board shows "Opponent Chance" with a spinner. That stays until a MESSAGE_STATE_CHANGE with STATE_CONNECTED arrives. The handler's comment says LISTEN, CONNECTING and NONE are ignored. Nothing in the fragment ever learns that the link is gone, so the label keeps whatever turn it last showed.

The missing piece is a notion of "connected" in the fragment. The service already reports it, since every state transition arrives as MESSAGE_STATE_CHANGE with the state in arg1. Any arg1 other than STATE_CONNECTED means there is no live link, whether the service is listening, dialling or stopped. So I can derive a boolean directly. It is true exactly when arg1 equals STATE_CONNECTED, and false for every other state message. I don't need to reference the other state constants by name, and I don't need to guess which of them the service emits after a drop.

I'll keep that boolean as a package-private field, `connected`, next to gameService. In the handler it is assigned on every state-change message. The turn is still decided only inside the connected branch, from arg2, exactly as now. The call to update_chance_textbox moves out of that branch so that a drop refreshes the label too. chance_player itself is left alone on a drop. TextWatcherLocalMulti reads and flips that static, and the next STATE_CONNECTED overwrites it anyway. onActivityCreated sets `connected` to false alongside the existing reset of chance_player. Its comment changes, because the board no longer shows "Opponent Chance" before connecting.

update_chance_textbox is where the label is decided. When not connected, it writes "Waiting for a device to connect". `mine` becomes "connected and chance_player is SELF", so the spinner stays visible while waiting for a connection and while waiting for the opponent's move. It hides only during this device's turn on a live link. The two score lines are written as before in every case. TextWatcherLocalMulti calls update_chance_textbox after flipping the turn. If the link is down at that moment, the label simply keeps saying it is waiting for a device, which is the honest answer.

I considered an alternative: track the device name from MESSAGE_DEVICE_NAME and treat its arrival as "connected". The service probably sends the name right after connecting, but nothing tells the fragment when that name stops being valid. The state message does both directions, so it is the better source. I also considered blocking input or refusing to score while disconnected. That changes game rules that the watcher and sendMessage already handle in their own way; sendMessage toasts and leaves the letter in place. This change is about the status display only.

Take a freshly opened listening device as an example. Today it shows "Opponent Chance" with the spinner. With the change it shows "Waiting for a device to connect" with the spinner. When the dialling device connects with arg2 equal to 1, the dialler shows "Your Chance" with no spinner, and the listener shows "Opponent Chance" with the spinner. Both are unchanged from today. Now say the link drops and the service reports a state other than STATE_CONNECTED. Today the dialler keeps "Your Chance". With the change it switches to "Waiting for a device to connect" and shows the spinner, and both score lines still show their current values.

On edge cases: the handler returns early when the fragment is not added. A state message caused by gameService.stop() in onDestroy therefore never touches the views. Handler messages can only arrive once the service exists, which happens in onStart or onActivityResult after onActivityCreated has found plyerchnce and chanceProgDialog, so the label views are set by then. Several non-connected states in a row just rewrite the same text. A reconnection goes through the existing STATE_CONNECTED branch and restores a real turn.

A test should drive the handler with state messages and pin down three things. First, a new board shows the waiting text with the spinner visible. Second, STATE_CONNECTED with arg2 equal to 1 yields "Your Chance" with the spinner gone, and arg2 equal to 0 yields "Opponent Chance". Third, a later message with any other arg1 returns the label to the waiting text without changing chance_player or either score.

@@ -80,6 +80,11 @@
     WordDictnory wrdDictnry;
     BluetoothAdapter bluetoothAdapter;
     BluetoothGameService gameService;
+    /**
+     * True only from a connected state message until the next state message that reports any
+     * other state; update_chance_textbox shows whose turn it is only while this holds.
+     */
+    boolean connected;
 
     /**
      * Bound to the main looper so that messages posted from the service's worker threads touch the
@@ -93,13 +98,15 @@
             if (!isAdded()) return;
             switch (msg.what) {
                 case Constants.MESSAGE_STATE_CHANGE:
-                    // Only the connected state changes the turn; LISTEN, CONNECTING and NONE are
-                    // ignored. arg2 is 1 on the device that dialled, so the dialler moves first
-                    // and the listener waits.
-                    if (msg.arg1 == BluetoothGameService.STATE_CONNECTED) {
+                    // Only the connected state changes the turn. Any other state keeps the turn
+                    // as it was but marks the link as gone, so the label stops claiming it is
+                    // anyone's move. arg2 is 1 on the device that dialled, so the dialler moves
+                    // first and the listener waits.
+                    connected = msg.arg1 == BluetoothGameService.STATE_CONNECTED;
+                    if (connected) {
                         chance_player = msg.arg2 == 1 ? PLAYER_FOR_CHANCE.SELF : PLAYER_FOR_CHANCE.OPPONENT;
-                        update_chance_textbox();
                     }
+                    update_chance_textbox();
                     break;
                 case Constants.MESSAGE_READ:
                     GameObjectConver move = (GameObjectConver) msg.obj;
@@ -162,8 +169,9 @@
                 et[i][j].setText("");
                 et[i][j].addTextChangedListener(new TextWatcherLocalMulti(this, et[i][j], i, j));
             }
-        // chance_player is static and keeps the last game's value; resetting it shows "Opponent
-        // Chance" until the connected message decides the turn.
+        // chance_player is static and keeps the last game's value, so it is reset here; until the
+        // connected message decides the turn, the label says no device is connected.
+        connected = false;
         chance_player = PLAYER_FOR_CHANCE.OPPONENT;
         update_chance_textbox();
     }
@@ -308,10 +316,15 @@
     }
 
     public void update_chance_textbox() {
-        boolean mine = chance_player == PLAYER_FOR_CHANCE.SELF;
-        plyerchnce.setText(mine ? "Your Chance" : "Opponent Chance");
-        // The spinner shows while waiting for the other device and hides during this device's
-        // turn.
+        // Without a live link it is nobody's turn, whatever chance_player still holds.
+        boolean mine = connected && chance_player == PLAYER_FOR_CHANCE.SELF;
+        if (!connected) {
+            plyerchnce.setText("Waiting for a device to connect");
+        } else {
+            plyerchnce.setText(mine ? "Your Chance" : "Opponent Chance");
+        }
+        // The spinner shows while waiting for the other device, to connect or to move, and hides
+        // during this device's turn.
         chanceProgDialog.setVisibility(mine ? View.GONE : View.VISIBLE);
         txtp1score.setText("Player 1 Score: " + p1Score);
         txtp2score.setText("Opponent Score: " + p2Score);
